The site-list tests cover one view and one favourite at a time, but not what happens when the same thing is done twice or undone. Nothing checks that opening the same site again, or pressing + twice on one page, leaves a single entry rather than a duplicate row. Nothing checks that clearing favourites also takes the favourite marker off the category row, so a stale marker would go unnoticed. Please add cases for these three behaviours, including across a fresh start, and keep all existing checks as strict as they are.

The tests exercise the category lists, the recent views dialog and the favourites dialog end to end. Every scenario uses distinct sites once each. The recent test opens one popular site and one sports site and expects three rows. The favourites test stores one festival site and expects two rows. The marker test adds one magazine favourite and checks that row 2 switches from the enter arrow to the faver drawable. The opposite direction is never tested, and neither is repetition.

Repetition is a real risk for lists that grow from user actions. A user who reads the same paper every day opens it many times, and a user can easily tap + again on a page that is already a favourite. If either list were backed by an append-only structure, the dialog would fill with duplicate rows. The code under test exposes RecentViewsManager.getRecentViewsMap() and FavouriteManager.getFavMap(), and both are read with get(name), so they are probably maps keyed by the label. That makes one entry per label the intended behaviour, and the tests should pin it down, both in memory and after the saved form is reloaded.

Undoing is the other gap. The marker test shows the category dialog reflects a new favourite at once. The favourites test shows Clear All empties the favourites dialog after a restart. No test connects the two, so a row could keep showing faver after Clear All and every current test would still pass. That is the case most likely to confuse a user: the list says there are no favourites while a category row still marks one.

I am adding three tests, one per behaviour. First, opening the same site twice keeps a single recent row. Second, pressing + twice keeps a single favourite. Third, clearing favourites takes the marker off the row. Each follows the style of the existing tests: drive the UI through the TestSupport helpers, inspect the dialogs, and restart with startApp() where storage has to be proved.

For the recent case I open row 0 of the news category twice. I keep the first Intent so I can compare its NewsPaperName and url extras later. Under the current code nothing asserts anything here. With the new test, getRecentViewsMap().size() must be 1, and the recent dialog must have two rows: Clear All at row 0 and the single site at row 1. Tapping row 1 must give the same name and url as the first Intent. I then leave the menu with back and restart. The saved form must also hold one entry, so the dialog still shows two rows. That checks the stored copy as well as the in-memory map.

For the favourite case I add a tourism site and click btnAddFav a second time on the same page. Then I call FavouriteManager.loadFavourites(page), just as the marker test does, so the size check reads committed storage rather than a map that was only changed in place. The expected value is getFavMap().size() == 1. After a restart the favourites dialog must have two rows. Tapping row 1 must yield the page's name, read from R.id.newsPaperName (the marker test already shows that this view holds the intent's label), and the url the page loaded, taken from the shadow WebView's last loaded url. I compare against the page rather than a hard-coded label, so the test does not depend on what the tourism list happens to contain.

For the marker case I reuse the magazine row the marker test already uses, row 2 of tammagbtn. After adding it, the row must show R.drawable.faver. That repeats the marker test's assertion on purpose, so this test fails for the right reason if adding breaks. Then I tap Clear All in the btnMyFav dialog and restart, and row 2 must show R.drawable.enter again. I restart before checking, as the existing favourites test does after Clear All. The in-memory state right after Clear All is not something any current test relies on, and I do not want to assume it.

Two of these flows repeat steps the existing tests already spell out inline. Opening a category row and pressing + is written as one long chained line in the favourites test. Pressing back builds a KeyEvent by hand in the recent test. With three more uses coming, I am adding two small private helpers to the test class. The first opens a row and presses +, then returns the NewsWebView. The second sends the back key down to the Category. The existing tests switch to these helpers where they did exactly the same thing, so their behaviour and assertions do not change. The marker test keeps its explicit steps because it needs the Intent's extras before the page opens.

I considered putting these helpers in TestSupport next to openSite and tapRow. That class is shared with other test files, though, and these helpers only mean something for the favourites and recent flows tested here. Keeping them private to this class avoids changing a shared surface.

I also considered widening the existing tests instead of adding new ones. For example, the recent test could open one of its two sites twice. But it then relies on its three-row count and on finding Daily Thanthi by label after a reload. Folding duplicates into it would muddy what a failure means. Separate tests name the behaviour they guard, and each stays short.

On edge cases: the recent dialog rows may carry leading spaces, as Clear All shows with "    Clear All". So I never compare site row text directly. I compare the extras of the Intent that tapRow returns. The counts rely only on the layout the existing tests already assert: Clear All at row 0, and one row per entry after it. Tapping a recent row only yields an Intent and does not start the page. So the tap in the recent test probably records no third view, and even if it did, the label is the same.

State between tests is handled by startApp(), which the current tests already depend on. The recent test expects exactly three rows after opening two sites in a fresh start, so static maps and preferences are probably reset there. The new tests rely on the same thing, which still has to hold for them as it does for the others.

The file's header comment describes what the suite covers. I am extending it by a sentence to say that repeated views and favourites keep one entry and that clearing favourites unmarks the row, so the comment stays true. No checks are dropped or loosened. The two rewritten lines in the existing tests do the same UI actions through the helpers.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the site lists. Each category row starts NewsWebView under its
  * own label with an http url. Opening a page records a recent view, and its + button stores a
  * favourite that the list row then marks. The recent and favourites dialogs list, open and clear
- * their entries, and their state carries into the next start through SharedPreferences.
+ * their entries, and their state carries into the next start through SharedPreferences. Viewing a
+ * site or pressing + again keeps a single entry, and clearing favourites takes the marker off the row.
  */
 package com.pelvavo.tamilnewshub;
 
@@ -34,6 +35,19 @@
 	private static final int[] CATEGORIES = { R.id.popularbtn, R.id.newsbtn, R.id.engnewsbtn, R.id.tammagbtn, R.id.abroadbtn, R.id.busbtn,
 			R.id.sportsbtn, R.id.entertainmentbtn, R.id.tourismbtn, R.id.recipesbtn, R.id.religiousbtn, R.id.festivalsbtn, R.id.jyotishbtn,
 			R.id.othersbtn };
+
+	// Opens the given row of the category behind button and presses the page's + button, so the
+	// favourite is stored as a user would store it.
+	private static NewsWebView addFavourite(Category category, int button, int index) throws Exception {
+		NewsWebView page = openSite(tapRow(category, clickForDialog(category, button), index));
+		page.findViewById(R.id.btnAddFav).performClick();
+		return page;
+	}
+
+	// Leaves the menu with the back key, which is when the recent map is saved.
+	private static void pressBack(Category category) {
+		category.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	@Test
 	public void everyCategoryRowOpensItsSiteUnderItsOwnLabel() throws Exception {
@@ -101,7 +115,7 @@
 
 		// Leaving the menu with back saves the recent map, so the next start can reload both
 		// entries.
-		category.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(category);
 		category = startApp().get();
 		recent = clickForDialog(category, R.id.btnRecentViews);
 		assertEquals(3, recent.getListView().getAdapter().getCount());
@@ -119,11 +133,31 @@
 	}
 
 	@Test
+	public void openingTheSameSiteTwiceKeepsASingleRecentRow() throws Exception {
+		Category category = startApp().get();
+		Intent first = tapRow(category, clickForDialog(category, R.id.newsbtn), 0);
+		openSite(first);
+		openSite(tapRow(category, clickForDialog(category, R.id.newsbtn), 0));
+		// The second view of the same label replaces the first instead of adding a row.
+		assertEquals(1, RecentViewsManager.getRecentViewsMap().size());
+		AlertDialog recent = clickForDialog(category, R.id.btnRecentViews);
+		assertEquals(2, recent.getListView().getAdapter().getCount());
+		Intent again = tapRow(category, recent, 1);
+		assertEquals(first.getStringExtra("NewsPaperName"), again.getStringExtra("NewsPaperName"));
+		assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+
+		// The saved form holds the one entry too, so the next start still shows two rows.
+		pressBack(category);
+		category = startApp().get();
+		assertEquals(2, clickForDialog(category, R.id.btnRecentViews).getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void favouritesAreStoredAtOnceListedTappedAndCleared() throws Exception {
 		Category category = startApp().get();
 		// The favourite is stored at once, without leaving the menu, so a fresh start already
 		// lists it.
-		openSite(tapRow(category, clickForDialog(category, R.id.festivalsbtn), 0)).findViewById(R.id.btnAddFav).performClick();
+		addFavourite(category, R.id.festivalsbtn, 0);
 
 		category = startApp().get();
 		AlertDialog favourites = clickForDialog(category, R.id.btnMyFav);
@@ -141,4 +175,36 @@
 		// Only the start is checked, because the message goes on past this sentence.
 		assertTrue(((ShadowAlertDialog) shadowOf(empty)).getMessage().toString().startsWith("Your favourite list is empty."));
 	}
+
+	@Test
+	public void pressingPlusTwiceKeepsASingleFavourite() throws Exception {
+		Category category = startApp().get();
+		NewsWebView page = addFavourite(category, R.id.tourismbtn, 0);
+		page.findViewById(R.id.btnAddFav).performClick();
+		// Reloading from preferences checks the stored favourites, not only the map.
+		FavouriteManager.loadFavourites(page);
+		assertEquals(1, FavouriteManager.getFavMap().size());
+		String name = ((TextView) page.findViewById(R.id.newsPaperName)).getText().toString();
+		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+
+		category = startApp().get();
+		AlertDialog favourites = clickForDialog(category, R.id.btnMyFav);
+		// Two rows: Clear All plus the one site, however often + was pressed.
+		assertEquals(2, favourites.getListView().getAdapter().getCount());
+		Intent intent = tapRow(category, favourites, 1);
+		assertEquals(name, intent.getStringExtra("NewsPaperName"));
+		assertEquals(url, intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void clearingFavouritesTakesTheMarkerOffTheRow() throws Exception {
+		Category category = startApp().get();
+		addFavourite(category, R.id.tammagbtn, 2);
+		assertEquals(R.drawable.faver, rightIcon(row(clickForDialog(category, R.id.tammagbtn), 2)));
+
+		// After Clear All the next start shows the enter arrow on the same row again.
+		tapRow(category, clickForDialog(category, R.id.btnMyFav), 0);
+		category = startApp().get();
+		assertEquals(R.drawable.enter, rightIcon(row(clickForDialog(category, R.id.tammagbtn), 2)));
+	}
 }
